The updater treats any download as finished once the input stream ends. If the connection drops early and the stream simply reports its end, the file is marked complete (state 4) even though it is truncated, and a broken update gets installed. Resuming a file that is already whole also fails: the server answers the range request with "range not satisfiable", the download errors out, and the state never reaches 4. The download should count as complete only when the file matches the size the server announced. A resume of an already complete file should be recognised as done.

Today the worker thread opens the connection, sends a Range header when a partial file exists, and decides from the response code alone whether to append or overwrite. It then copies bytes until `in.read` returns -1, closes both streams and sets `info.state = 4`. Nothing compares the bytes on disk with what the server said it would send. Size information is present in every useful response: `Content-Length` for a full reply, and a `Content-Range` of the form `bytes start-end/total` for a partial one. The code just never reads it.

The first gap is a silent truncation. Take a fresh download where the server announces `Content-Length: 5000`. If the connection ends after 3000 bytes in a way that makes the stream report its end rather than throw, the loop exits normally and the state becomes 4 with a 3000-byte file. The second gap is a resume of a file that is already complete. With a 1000-byte file on disk, the request carries `Range: bytes=1000-`. A conforming server answers 416 with `Content-Range: bytes */1000`. Because 416 is an error status, `conn.getInputStream()` throws, the catch logs it, and the saved state stays at 2 for good. Every later resume repeats the same failure.

I want a single notion of the expected total. For a 206 reply I take the number after the last slash of `Content-Range`. For any other reply, which is the case where the file is overwritten, I take `Content-Length`. If the header is missing or unparsable, as with a chunked response or a `*` total, the expected size is -1 and the check is skipped, so such servers behave exactly as they do now. I parse the header strings myself rather than calling `getContentLengthLong`. That call is not on every Android level this code may run on, and `getContentLength` returns -1 past 2 GB.

After the copy loop and the closes, I compare `file.length()` with the expected total. I use the file length rather than a running byte count because in the append case the earlier part is already on disk. The announced total covers the whole file, not just this reply. On a mismatch I log the two numbers and return before setting state 4. The state saved just before the loop is 2, so the partial file is left for `updateServiceResumeDown`, which is the path the receiver already calls for a partial download. In the 5000-byte example the log reads "incomplete file: 3000 of 5000" and the state stays 2. A later resume asks for `bytes=3000-`.

For 416 I check the code before touching the file, and only when `done > 0`, since only then was a range sent. If the `Content-Range` total equals `done`, the part already holds everything, so I save state 4 and return. Otherwise I log that the range could not be served at that offset and return without writing. The file is never opened in this path, so nothing gets truncated. With the 1000-byte example the state now becomes 4 instead of staying 2. `HttpURLConnection` has no constant for 416, so I add a named one next to `TAG` rather than scattering the literal. I also call `conn.disconnect()` on that early return so no connection is left hanging.

I considered retrying from scratch on any mismatch inside the same thread. That would mean a second connection and a loop around the whole body. It also risks endless retries against a server that misreports its size. Leaving the state at 2 hands the decision back to whoever triggers resumes, which is simpler and matches the existing split between start and resume.

A few edge cases remain. A file longer than announced also counts as a mismatch and keeps state 2. A later resume then gets a 416 whose total differs from `done`, which is logged rather than marked complete. That is safer than accepting it. A 200 reply to a range request overwrites the part, and its `Content-Length` is the full size, so the comparison still holds. The class comment says the state is 4 once the file is complete, and it should now say complete against the announced size.

Tests should pin down three cases. A 200 reply whose body is shorter than `Content-Length` must leave state 2. A 206 reply with `Content-Range: bytes 100-199/200` on a 100-byte part must end with state 4 and 200 bytes. A 416 reply with `bytes */1000` on a 1000-byte file must give state 4 and leave the file untouched. A reply without any length header should still reach state 4 as today.

@@ -14,11 +14,15 @@
 
 /**
  * Downloads the recorded update into external storage under Custom.UPDATE_DIR_PATH, on a thread of
- * its own. The state is 2 while the file is partial and 4 once it is complete.
+ * its own. The state is 2 while the file is partial and 4 once it is complete, which means its size
+ * matches the total the server announced whenever the server announces one.
  */
 public class UpdateManager {
 
     public static final String TAG = "UpdateManager";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Downloads the file from its first byte.
@@ -48,8 +52,24 @@
                     if (done > 0) {
                         conn.setRequestProperty("Range", "bytes=" + done + "-");
                     }
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                        // Nothing lies past the part; it is complete if it has the announced size.
+                        long total = totalFromContentRange(conn.getHeaderField("Content-Range"));
+                        conn.disconnect();
+                        if (total == done) {
+                            info.state = 4;
+                            Util.saveDownloadInfo(context, info);
+                        } else {
+                            Util.logE(TAG, "download", "range not satisfiable at " + done + " of " + total);
+                        }
+                        return;
+                    }
                     // A server that ignores the range sends the whole file, which replaces the part.
-                    boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    long expected = append
+                            ? totalFromContentRange(conn.getHeaderField("Content-Range"))
+                            : parseLength(conn.getHeaderField("Content-Length"));
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file, append);
                     info.state = 2;
@@ -61,6 +81,12 @@
                     }
                     out.close();
                     in.close();
+                    long length = file.length();
+                    if (expected >= 0 && length != expected) {
+                        // The stream ended early; the part stays in state 2 for the next resume.
+                        Util.logE(TAG, "download", "incomplete file: " + length + " of " + expected);
+                        return;
+                    }
                     info.state = 4;
                     Util.saveDownloadInfo(context, info);
                 } catch (IOException e) {
@@ -69,4 +95,30 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the total size after the last slash of a Content-Range value such as
+     * "bytes 100-199/200", or returns -1 when it is absent or unknown.
+     */
+    private static long totalFromContentRange(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(value.substring(slash + 1));
+    }
+
+    /**
+     * Parses a byte count from a header value, or returns -1 when it is absent or not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
